Parameter names the host passes are matched exactly against the names a collector declares. Any other name is silently ignored. A user who writes force_32_bit or FORCE32BIT instead of FORCE_32_BIT gets a normal run with the default value and no hint that the setting was dropped. That can mean quietly scanning the wrong view of the system.

Parsing should fail when the host supplies a name that no declared parameter carries. When the name matches a declared one except for letter case, the message should name the intended parameter. Every check that exists today should keep its current results and order.

Today parseParameters walks only the declared CollectorParameter array. For each entry it looks up collector.getParameterValues().get(parameter.name). If that gives null, it falls back to the default. Otherwise it converts each string, then checks minCount and maxCount. Nothing ever looks at the host's table from the other side, so a key in that table that matches no declared name is never read and never reported.

The comment in the loop says it plainly: only a parameter absent from the host's table gets its default. A misspelled name is exactly such a case. The correct name is absent, so the default is used, and the misspelled entry sits unread. The user gets no error, and the collector runs with settings the user did not ask for.

Take an example. FilePermsV2 declares FORCE_32_BIT, and the host passes force_32_bit with the single value 1. Under the present lines, get("FORCE_32_BIT") returns null, so the declared default is used, or the parameter stays empty. The parse returns normally, and the 1 the user gave has no effect. Under the new lines, the loop behaves identically. After it, the extra name is found, and a CollectorException with id HCVHC0005E is thrown with the arguments force_32_bit and FORCE_32_BIT. If the host instead passes FORCE32BIT, no declared name matches even ignoring case, and HCVHC0004E is thrown with FORCE32BIT as its only argument.

I put the new check after the existing loop, just before the return, rather than before it. The header says the first failure ends the whole parse, and callers may depend on which failure that is. Suppose a host passes both an unknown name and a declared one with too many values. Under the present code that throws HCVHC0003E. With the check placed last, it still does. The only runs that change are ones that would have succeeded before and now stop on the unknown name. That is exactly the behaviour the task asks for.

The host's table is probably a Hashtable or a Map. Its key order is not defined, so if two unknown names are present, which one gets reported would vary between runs. To keep the message stable I copy the keys into a TreeSet and report the first one in sorted order. The keys are probably all Strings, since the existing code looks them up by parameter.name. A TreeSet of Strings sorts without trouble, and each key can be cast to String as the existing code casts the values. This needs java.util.TreeSet imported. Iterator and Hashtable are already imported.

For matching I use one small static helper that searches the declared array by exact name or, on request, ignoring case. The exact search decides whether a name is known. The case-insensitive search only picks which message to give. I considered accepting a name that matches except for case as if it were the declared one. That would be kinder, but it would change which values a run gets. It would also raise the question of what happens when both FORCE_32_BIT and force_32_bit arrive together. Rejecting with a pointed hint keeps names case sensitive, as they are today, and still tells the user what to fix. A shared helper also keeps the two lookups from drifting apart.

For the wording I follow the existing pattern. Each throw carries an id in the common catalog, CollectorException.COMMON_MESSAGE_CATALOG, a default text with {0} and, where needed, {1} placeholders, and an Object array of arguments, just as HCVHC0002E and HCVHC0003E do. The two new ids sit next to those. The default text is what shows if the catalog has no entry for the id yet, so the messages are readable either way. The flag error keeps using the collector's own catalog. That is untouched.

Some edge cases. A name the host passes with an empty Vector is still a name the user supplied. It counts as given for a declared parameter, so for an unknown one it is flagged as well. A declared parameter the host never passes is not affected, because the check only iterates the host's keys. If the declared array is empty, every supplied name is unknown and the first one in sorted order is reported. getEnvVariables does not take part in any of this, and the callers that use it for SYSTEMROOT and PROCESSOR_ARCHITEW6432 see no change. The FilePermsV2 constructor call and the parseParameters signature stay the same. Its throws clause already names CollectorException, so no caller needs to change. One thing still to check is whether the host adds bookkeeping keys of its own to the parameter table. If it does, those would now be rejected and would need declaring.

The header comment and the Javadoc need updating so they describe the new failure. I add a sentence to the file header and to the class comment, and a @throws line to parseParameters.

A test should pin down four things. A host table with only declared names parses exactly as before. A lower-case variant of a declared name throws HCVHC0005E with the supplied name and the declared name as arguments. An unrelated name throws HCVHC0004E. A table holding both a maxCount violation and an unknown name still throws HCVHC0003E, which shows the new check really runs last. A further case with two unknown names should confirm that the one reported is the smaller in sorted order.

@@ -2,7 +2,9 @@
  * Validates a collector's parameters in the order declared. For each one it takes the host's
  * string values, or the default when none were given, converts flags to Boolean, checks the count
  * against minCount and maxCount and stores the result by name. The first failure ends the whole
- * parse with a CollectorException. getEnvVariables gives the environment with upper-cased names.
+ * parse with a CollectorException. Once every declared parameter has passed, a name the host
+ * supplied that no declared parameter carries fails the parse too, so a misspelled name is not
+ * silently ignored. getEnvVariables gives the environment with upper-cased names.
  */
 package any.common;
 
@@ -12,10 +14,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Checks the parameter values that the host handed a collector and converts them to their types.
+ * Names the host hands over that the collector does not declare are rejected.
  */
 public class ParameterParser {
 	private final CollectorV2 collector;
@@ -26,6 +30,8 @@
 
 	/**
 	 * @return each parameter's name with a Vector of its values: String for text, Boolean for a flag
+	 * @throws CollectorException when a value is wrong, a count is out of bounds, or the host
+	 *         supplied a parameter name that is not declared
 	 */
 	public Hashtable parseParameters(CollectorParameter[] parameters) throws CollectorException {
 		Hashtable parsed = new Hashtable();
@@ -58,6 +64,8 @@
 			}
 			parsed.put(parameter.name, values);
 		}
+		// Runs last so that every failure the declared parameters raise keeps its precedence.
+		rejectUndeclared(parameters);
 		return parsed;
 	}
 
@@ -75,6 +83,37 @@
 	}
 
 	/**
+	 * Fails on the first supplied name, in sorted order, that no declared parameter carries. A name
+	 * that differs from a declared one only in case gets its own message naming the intended one.
+	 */
+	private void rejectUndeclared(CollectorParameter[] parameters) throws CollectorException {
+		for (Iterator it = new TreeSet(collector.getParameterValues().keySet()).iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (findDeclared(parameters, name, false) != null) {
+				continue;
+			}
+			String intended = findDeclared(parameters, name, true);
+			if (intended != null) {
+				throw new CollectorException("HCVHC0005E", CollectorException.COMMON_MESSAGE_CATALOG,
+						"The {0} parameter is not known. Parameter names are case sensitive; did you mean {1}?",
+						new Object[] { name, intended });
+			}
+			throw new CollectorException("HCVHC0004E", CollectorException.COMMON_MESSAGE_CATALOG,
+					"The {0} parameter is not known to this collector.", new Object[] { name });
+		}
+	}
+
+	private static String findDeclared(CollectorParameter[] parameters, String name, boolean ignoreCase) {
+		for (int i = 0; i < parameters.length; i++) {
+			String declared = parameters[i].name;
+			if (ignoreCase ? declared.equalsIgnoreCase(name) : declared.equals(name)) {
+				return declared;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The process environment, names upper-cased.
 	 */
 	public static Properties getEnvVariables() {
